After a comment is posted, the article detail model keeps everything it was sent with: text, reply target and picture. Unless the view resets each field itself, the next plain comment goes out as a reply to the previous person or carries the previous picture.

A successful post should leave the input empty for the next comment, without losing anything entered while the request was running. A failed post must keep the input for another try. Screens also need single steps to start a reply, to cancel one and to remove a chosen picture.

The comment input lives in observable fields that the view fills before it calls submitComment or addComment. addComment reads commentContent, commentPicture, parentCode, parentId, commentByUserId and commentByUserName, puts them into the request and publishes the reply in commentAddResult. After that it does nothing more, so each of those fields still holds the value that was just posted. The next call sends whatever the view has not overwritten.

A concrete case shows the effect. A reader replies to a comment, so parentCode is "c1", parentId is "7", commentByUserId is "u3", commentByUserName is "reader" and commentContent is "agree". The post succeeds. The reader then types "nice article" as a plain comment, and the view sets only commentContent. Under the present code the second request still carries parentId "7" and commentByUserId "u3", so a comment meant for the article is sent as a reply.

The picture has the same problem in two fields. picPath holds the local file and commentPicture holds the path of the uploaded one. If a comment is posted with commentPicture "img/a.png" and the view later clears only picPath, the next comment takes the text-only path but still sends "img/a.png". If the view clears neither field, the non-empty picPath leads to another upload of the same file.

A view can avoid all this by resetting six or seven fields by hand, and the existing screen may do part of that already, which I still have to check. The model is the better owner, because it alone knows which values went into the request and whether the post succeeded. A view that does reset the fields itself loses nothing, since emptying an empty field has no further effect.

The simplest solution would be to empty every field once the reply arrives. That is wrong when the reader has moved on during the request, because a half-typed next comment would vanish. I therefore take a snapshot of the input when the request body runs, send the values from that snapshot, and afterwards clear only what still equals it. If "agree" was sent and commentContent now reads "agree, and one more thing", the text stays.

The reply target needs more care than a comparison field by field. Suppose the reply to "7" in thread "c1" is in flight and the reader picks comment "9" in the same thread. parentCode is "c1" both times, so a comparison per field would empty parentCode and keep parentId "9", which leaves a broken target. I compare the four values as one unit, using a small data class for its equality. Here the two targets differ, so all four values stay.

The picture fields are the opposite case and are compared separately. If the reader chooses a new file while the post runs, picPath differs from the snapshot and has to stay, but commentPicture still holds the old uploaded path and has to go. There is one more condition: neither field is touched when the posted comment carried no picture. Otherwise a direct addComment call with a chosen but not yet uploaded file in picPath would discard that file unsent.

The order around commentAddResult matters. An observer may want to know which comment was answered, for example to place the new reply under it. Setting value on a LiveData notifies active observers synchronously, so clearing after that assignment lets them read the old fields first. An observer that is inactive at that moment, because the screen is in the background, receives the result later and finds the fields empty. I accept that, but any observer that depends on the fields should be checked for it.

Failure needs no special branch. When await throws, neither the assignment to commentAddResult nor the clearing call after it is reached. Text, target and picture are left as they were, and the reader can send the same comment again. This is also why the clearing does not belong before the request, although that would make the comparison with the snapshot unnecessary.

commentObjectId and commentType stay out of the clearing. commentObjectId identifies what is being commented on, and its comment says that other calls send it too, so emptying it would break them after the first comment. commentType is set by submitComment from its argument, so a leftover value does no harm there. Both are still read directly from their fields for the request, and the request keeps the same keys in the same order.

The snapshot is taken inside onRequest rather than at the top of addComment. The present code reads the fields when the request body runs, and its comment says so explicitly. Moving the read earlier could change which values are sent if a caller sets a field right after calling addComment, depending on how launchRequest schedules the body. I keep the existing moment and only gather the reads of the clearable fields into one place.

Clearing after success does not cover a reader who changes their mind before sending, so the model also gets three small public functions. startReply sets all four target values together, so nothing of an earlier target can survive. cancelReply empties the same four, and the automatic clearing reuses it. removePicture empties picPath and commentPicture together, which covers a picture whose upload worked but whose post failed and which the reader then takes out. startReply leaves typed text alone, because switching the person being answered is no reason to lose it.

I considered making the text-only path of submitComment ignore commentPicture, and decided against it. A view could legitimately have an uploaded path there and an empty picPath, and its comment would silently lose the picture. Everything stays public under its current names and types, so the generated binding, which only hands out the model, and the request class that holds it keep working as they do.

Tests should pin down the sequence of posts. After a successful reply the six sent fields and picPath, if a picture was sent, are empty and commentObjectId is unchanged. After a failing await every field keeps its value. With text changed during the request, the new text survives. With the target moved from parentId "7" to "9" under the same parentCode "c1", all four values survive. A post with an empty commentPicture leaves picPath alone, and an active observer of commentAddResult still reads the old parentId.

@@ -4,7 +4,9 @@
  * this package, and publishes the parsed reply into a MutableLiveData field for the view to
  * observe. Comment input lives in the observable fields, which the view fills before calling
  * submitComment or addComment. A picture comment takes two calls: submitComment uploads the file
- * into uploadFileResult, and a later addComment posts the comment. pageNo carries the comment-list
+ * into uploadFileResult, and a later addComment posts the comment. A posted comment clears the
+ * input it was sent with, and a failed one keeps it. startReply, cancelReply and removePicture
+ * change the input fields that belong together in one step. pageNo carries the comment-list
  * paging across calls.
  */
 package com.briridex.zikao.vm.discovery
@@ -47,9 +49,14 @@
     val commentObjectId = StringObservableField() //评论对象的Id
     val commentContent = StringObservableField() //评论内容
     /**
-     * An empty value sends submitComment down the text-only path.
+     * An empty value sends submitComment down the text-only path. addComment empties it after
+     * posting a comment that carried a picture.
      */
     val picPath = StringObservableField() //图片路径
+    /**
+     * parentCode, parentId, commentByUserId and commentByUserName describe one reply target and
+     * belong together. startReply fills them and cancelReply empties them.
+     */
     val parentCode = StringObservableField() //父id
     val parentId = StringObservableField() //上级id
     val commentPicture = StringObservableField() //评论图片
@@ -58,6 +65,32 @@
     val uploadFileResult = MutableLiveData<UpLoadFileBean>() //图片上传结果返回
     val accessoryResult = MutableLiveData<ArticleAccessoryBean>() //获取附件
     val postDetailResult = MutableLiveData<ArticleListBean>() //获取文章详情
+
+    /**
+     * Makes the next comment a reply. All four values are replaced together, so nothing of an
+     * earlier target is left behind. Text already typed stays.
+     */
+    fun startReply(parentCode: String, parentId: String, userId: String, userName: String) {
+        this.parentCode.set(parentCode)
+        this.parentId.set(parentId)
+        commentByUserId.set(userId)
+        commentByUserName.set(userName)
+    }
+
+    /** Makes the next comment a plain one again. Text already typed stays. */
+    fun cancelReply() {
+        parentCode.set("")
+        parentId.set("")
+        commentByUserId.set("")
+        commentByUserName.set("")
+    }
+
+    /** Drops the chosen picture, together with its uploaded path if it has one. */
+    fun removePicture() {
+        picPath.set("")
+        commentPicture.set("")
+    }
+
     /**
      * Stores type in commentType first so both paths send it. The picture path stops once
      * uploadFileResult is published and does not post the comment itself.
@@ -90,25 +123,32 @@
         }
     }
 
-    /** Posts the comment with the fields as they stand (commentPicture holds an uploaded picture's path). */
+    /**
+     * Posts the comment with the fields as they stand (commentPicture holds an uploaded picture's
+     * path). After a successful post the input that was sent is cleared. A failed post leaves
+     * every field as it is, so the same comment can be sent again.
+     */
     fun addComment() {
         // The fields are read inside onRequest, so the values they hold when the request body runs
-        // are the ones sent.
+        // are the ones sent, and the ones compared with the fields afterwards.
         OSUtils.launchRequest(this) {
             onRequest = {
                 val request = RxHttp.postJson("openAPI/forum/comment/add")
                 if (MConfig.isDebug()) {
                     request.debug()
                 }
+                val sent = currentDraft()
                 request.add("commentObjectId", commentObjectId.get())
                 request.add("commentType", commentType.get())
-                request.add("content", commentContent.get())
-                request.add("commentPicture", commentPicture.get())
-                request.add("parentCode", parentCode.get())
-                request.add("parentId", parentId.get())
-                request.add("commentByUserId", commentByUserId.get())
-                request.add("commentByUserName", commentByUserName.get())
+                request.add("content", sent.content)
+                request.add("commentPicture", sent.picture)
+                request.add("parentCode", sent.replyTarget.parentCode)
+                request.add("parentId", sent.replyTarget.parentId)
+                request.add("commentByUserId", sent.replyTarget.userId)
+                request.add("commentByUserName", sent.replyTarget.userName)
                 commentAddResult.value = request.toParser(AddCommentParser()).await()
+                // Cleared only now, so that active observers of the result can still read the fields.
+                clearSentInput(sent)
             }
             loadingType = 1
             loadingMessage = "请稍候..."
@@ -173,4 +213,56 @@
             requestCode = "openAPI/pushTask/queryPostDetailByPostId"
         }
     }
+
+    private fun currentDraft() = CommentDraft(
+        content = commentContent.get(),
+        picture = commentPicture.get(),
+        picPath = picPath.get(),
+        replyTarget = currentReplyTarget()
+    )
+
+    private fun currentReplyTarget() = ReplyTarget(
+        parentCode = parentCode.get(),
+        parentId = parentId.get(),
+        userId = commentByUserId.get(),
+        userName = commentByUserName.get()
+    )
+
+    /**
+     * Empties the fields that still hold what was sent. Anything entered while the request was
+     * running belongs to the next comment and stays. The reply target is compared as a whole,
+     * because two targets can share a parentCode.
+     */
+    private fun clearSentInput(sent: CommentDraft) {
+        if (commentContent.get() == sent.content) {
+            commentContent.set("")
+        }
+        if (currentReplyTarget() == sent.replyTarget) {
+            cancelReply()
+        }
+        // Without a sent picture, picPath may name a file that is not uploaded yet.
+        if (sent.picture.isNotEmpty()) {
+            if (commentPicture.get() == sent.picture) {
+                commentPicture.set("")
+            }
+            if (picPath.get() == sent.picPath) {
+                picPath.set("")
+            }
+        }
+    }
+
+    /** The comment input at the moment it is sent. picPath itself is not part of the request. */
+    private class CommentDraft(
+        val content: String,
+        val picture: String,
+        val picPath: String,
+        val replyTarget: ReplyTarget
+    )
+
+    private data class ReplyTarget(
+        val parentCode: String,
+        val parentId: String,
+        val userId: String,
+        val userName: String
+    )
 }
